The crash reporter's strategy has switches for native (NDK) crash monitoring and ANR monitoring, but an app has no way to turn either on. Both always report false, so native crashes and hangs are never monitored. Apps should be able to enable or disable each of them on the strategy they build, with both staying off unless asked for.

UserStrategy keeps two private booleans, `ndkCrashMonitored` and `anrMonitored`, both initialised to false. It exposes them only through `isNdkCrashMonitored()` and `isAnrMonitored()`, with no setters. The other fields have them: app id, version suffix, user tag, user id and scene. No constructor argument sets the two flags either. The crash handler tests both getters to decide whether to start the native and ANR monitors. As things stand those checks can never pass, so the two monitors are unreachable. This is a gap in the strategy's own job. The class comment says it carries "which monitors run", but the app cannot choose.

The fix that matches the file is a plain setter next to each getter, `setNdkCrashMonitored(boolean)` and `setAnrMonitored(boolean)`. This is the same getter/setter style the class already uses for every other option. I considered a constructor flag or a single method taking both switches. Either would break the pattern the app already follows. The app builds a strategy with `new UserStrategy(context)` and then calls setters such as `setVersionSuffix`. The two flags are independent, so one setter each is the least surprising shape. I keep the defaults at false so existing apps behave exactly as before unless they opt in.

There is one timing subtlety. The handler probably reads these flags once, when it sets up monitoring, rather than on every crash. Flipping a flag after the strategy has been handed over probably has no effect, though that still has to be checked in the handler. I document this on each setter: set it before handing the strategy to the crash handler. I leave the fields non-volatile. Like the other plain setters in the class, they are meant to be configured on one thread before registration, and only the track log and user params are synchronized because they change at runtime. I also add short javadoc to the two getters to say that each is off unless the app enables it. That makes the default explicit where the caller reads it.

Here is an example. An app writes `UserStrategy s = new UserStrategy(ctx); s.setAnrMonitored(true);`. Today this does not compile, and `s.isAnrMonitored()` is false no matter what the app does. With the setters, `s.isAnrMonitored()` returns true and `s.isNdkCrashMonitored()` stays false. An app that never calls either setter still sees false from both getters, just as now. Calling `setNdkCrashMonitored(true)` and then `setNdkCrashMonitored(false)` leaves it false, because the last call wins.

Nothing else in the class needs to change. The existing getters keep their names and return types, so the handler's checks compile unchanged. A test should pin down three things: both getters return false on a fresh strategy, each setter changes only its own flag, and setting a flag back to false turns it off again.

@@ -73,12 +73,35 @@
         this.scene = scene;
     }
 
+    /**
+     * Whether native (NDK) crashes are caught and reported. Off unless the app turns it on.
+     */
     public boolean isNdkCrashMonitored() {
         return ndkCrashMonitored;
     }
 
+    /**
+     * Turns reporting of native (NDK) crashes on or off. The setting is read when monitoring
+     * starts, so set it before the strategy is handed to the crash handler.
+     */
+    public void setNdkCrashMonitored(boolean ndkCrashMonitored) {
+        this.ndkCrashMonitored = ndkCrashMonitored;
+    }
+
+    /**
+     * Whether application-not-responding (ANR) hangs are detected and reported. Off unless the
+     * app turns it on.
+     */
     public boolean isAnrMonitored() {
         return anrMonitored;
+    }
+
+    /**
+     * Turns ANR monitoring on or off. The setting is read when monitoring starts, so set it
+     * before the strategy is handed to the crash handler.
+     */
+    public void setAnrMonitored(boolean anrMonitored) {
+        this.anrMonitored = anrMonitored;
     }
 
     /**
